Rows in the treatment record list can show data from a different record. When a record's consult status is a code the list does not know, a reused row keeps the status label and colour of the record it held before. When a row is bound without a record, it keeps everything from the previous one, and tapping it still acts on that old record. A patient could read the wrong status or open the wrong consultation. Unknown statuses should show an empty label, and a row without a record should be blank and untappable. Known statuses must look as they do now.

This adapter writes a TreatmentRecordBean into a row that may already have shown another bean. That is only safe if every bind overwrites everything the previous bind left behind. The file header claims this, saying that view state is rewritten on each bind, but convert breaks the claim in two places.

The first place is the status `when`. It has branches for "1" to "7", and each branch looks up tv_consultStatus and sets both the text and the colour. There is no else branch, so for any other value nothing touches the view. The existing comment admits that a reused row then keeps the label and colour of its previous bean.

Take a row that last showed a bean with consultStatus "5", so it reads 已完成 in m_app_color_66000000. If it is now bound to a bean whose consultStatus is "", the names, time and order number change, but the label still reads 已完成. The user sees a finished consultation that belongs to someone else's record. The outcome also depends on scrolling: the same bean in a freshly inflated row shows whatever text the layout starts with.

The second place is the null check at the top of convert. When item is null, the method returns before writing anything, so the row keeps its previous texts, its icon and its click listener. If the row last showed a record with status "2", it still reads 待接诊 in m_app_color_FF7E00, and tapping its action still passes the old bean to onItemClick. The signature allows a null bean, so this path needs a defined result.

For the status, the smallest fix is an else branch that clears the text and sets a colour. It would work, but it would be an eighth copy of a block in which only two values vary. The omission is easy to overlook because each branch does its own view work. I prefer to separate the choice of label and colour from writing them: one function maps a code to a pair of values, and convert writes that pair once, unconditionally.

With this shape, the function must return something for every input, because a `when` used as an expression over a string needs an else branch to compile. A code without a label of its own can therefore no longer leave the view untouched. I keep the two values together in a small private class, StatusStyle, instead of using two separate lookups, so a label and its colour cannot drift apart when a code is added later.

For an unknown code I choose an empty label. A generic word such as "unknown" would be a new text for users to interpret, and the code offers no basis for one. Borrowing one of the seven existing labels would be a guess about the record. The colour for this case is m_app_color_66000000, which five of the seven codes already use. It has no visible effect on an empty label, but setting it means that no colour survives from the previous bean.

For a null bean, I considered clearing each view in turn. That means emptying every TextView, removing the image and dropping the listener, and the list of views would have to be kept in step with the binding code. The icon is the awkward part, because it goes through ImageLoader2 and I would have to check whether a request that is still pending could fill the image again after it had been cleared.

Hiding the whole row avoids all of that. Setting itemView to View.INVISIBLE stops the texts, the icon and any fixed captions from being drawn. An invisible child also receives no touch events from its parent, so the old listener can stay attached without being reachable. I use INVISIBLE rather than GONE because the row should simply be blank, not change how the list is laid out.

Hiding makes the opposite step mandatory. A row that was hidden for a null bean will later be reused for a real one, and without a reset it would stay hidden for good. So the binding block sets visibility to View.VISIBLE before it writes any text. For rows that were never hidden this changes nothing, since they are visible already.

Following one row through three binds shows the difference. It starts with consultStatus "2", is then bound to null, and is then bound to a bean with consultStatus "4". Today the second bind leaves 待接诊 on screen with a live action. Afterwards the second bind hides the row, and the third makes it visible again with 问诊中 in m_app_color_00AE4E. If the third bean carries "8" instead, the row appears with that bean's own texts and an empty status label.

The seven known codes must not change at all. I carry over each label and colour resource exactly: "2" keeps m_app_color_FF7E00, "4" keeps m_app_color_00AE4E, and "1", "3", "5", "6" and "7" keep m_app_color_66000000. The lookup parameter is a nullable String, so a null consultStatus is treated like any other unknown code. The colour is still resolved through mContext.resources.getColor, as in the present branches. A null holder is still skipped, because the hiding line uses the same safe calls as the binding block.

Nothing changes for code that uses the adapter. TreatmentRecordActivity builds it with an OnItemListener object, and both the constructor and that interface keep their form. The new class and function are private. The only new import is android.view.View, for the two visibility constants. The comments that describe the old leftovers would become false, so the header, the description of convert and the note above the null check need to say what now happens.

Tests should bind the same holder more than once, because a single bind on a fresh row cannot reveal leftovers. One case binds "5" and then "" and expects an empty label. Another binds a real bean, then null, then a real bean, and expects the row to be visible, invisible and visible again, with the last bean's texts. A third goes through "1" to "7" and pins each label with its colour, since retyping that table is where a slip is most likely.

@@ -2,10 +2,12 @@
  * Binds each TreatmentRecordBean to one row inflated from item_treatment_record_list. It fills the
  * text views, chooses a benefits-type icon and a status label with its colour, and wires the row's
  * action view to the OnItemListener given to the constructor. The adapter keeps no state besides
- * that listener. Because view state is rewritten on each bind, a reused row shows its new bean.
+ * that listener. Every bind settles the whole row: an unknown status code empties the status label
+ * and a null bean hides the row, so a reused row never shows values of the bean it held before.
  */
 package com.tellerel.ydjk.me.treatmentRecord.adapter
 
+import android.view.View
 import android.widget.TextView
 
 import cn.lorlerio.yidunhealthapp.R
@@ -26,19 +28,25 @@
 class TreatmentRecordAdapter(val onItemListener: OnItemListener) : BaseQuickAdapter<TreatmentRecordBean, BaseViewHolder>(R.layout.item_treatment_record_list) {
 
     /**
-     * Receives the row holder and its bean, and either may be null.
+     * Receives the row holder and its bean, and either may be null. A null bean leaves a blank row
+     * that cannot be tapped.
      */
     override fun convert(helper: BaseViewHolder?, item: TreatmentRecordBean?) {
 
-        // A null bean returns before anything is written, so the row keeps its previous texts and
-        // its previous click listener.
-        if (item == null)
-            return;
+        // A null bean has nothing to show. The row may still hold the texts, icon and click
+        // listener of its previous bean, so it is hidden as a whole. An invisible row keeps its
+        // space in the list but is not drawn and receives no taps.
+        if (item == null) {
+            helper?.itemView?.visibility = View.INVISIBLE
+            return
+        }
 
         // A null holder skips all binding. Each findViewById is resolved against the row's root
         // view, so every id used here must exist in item_treatment_record_list or the TextView
         // lookup fails.
         helper?.itemView?.apply {
+            // The row may have been hidden by an earlier bind with a null bean.
+            visibility = View.VISIBLE
             //药品名称
             findViewById<TextView>(ViewIds.tv_goodsName).text = item.goodsName;
             //体验人
@@ -85,53 +93,12 @@
                 }
             }
             //问诊状态
-            when (item.consultStatus) {
-                "1" -> {
-                    // Codes "1" to "7" map to fixed labels. "2" and "4" have their own colour
-                    // resources, and the other codes share m_app_color_66000000. A value outside
-                    // this set, for example "", matches no branch, so a reused row keeps the label
-                    // and colour from its previous bean.
-                    findViewById<TextView>(ViewIds.tv_consultStatus).apply {
-                        text = "待支付"
-                        setTextColor(mContext.resources.getColor(R.color.m_app_color_66000000))
-                    }
-                }
-                "2" -> {
-                    findViewById<TextView>(ViewIds.tv_consultStatus).apply {
-                        text = "待接诊"
-                        setTextColor(mContext.resources.getColor(R.color.m_app_color_FF7E00))
-                    }
-                }
-                "3" -> {
-                    findViewById<TextView>(ViewIds.tv_consultStatus).apply {
-                        text = "待问诊"
-                        setTextColor(mContext.resources.getColor(R.color.m_app_color_66000000))
-                    }
-                }
-                "4" -> {
-                    findViewById<TextView>(ViewIds.tv_consultStatus).apply {
-                        text = "问诊中"
-                        setTextColor(mContext.resources.getColor(R.color.m_app_color_00AE4E))
-                    }
-                }
-                "5" -> {
-                    findViewById<TextView>(ViewIds.tv_consultStatus).apply {
-                        text = "已完成"
-                        setTextColor(mContext.resources.getColor(R.color.m_app_color_66000000))
-                    }
-                }
-                "6" -> {
-                    findViewById<TextView>(ViewIds.tv_consultStatus).apply {
-                        text = "已退诊"
-                        setTextColor(mContext.resources.getColor(R.color.m_app_color_66000000))
-                    }
-                }
-                "7" -> {
-                    findViewById<TextView>(ViewIds.tv_consultStatus).apply {
-                        text = "已取消"
-                        setTextColor(mContext.resources.getColor(R.color.m_app_color_66000000))
-                    }
-                }
+            // Label and colour are written on every bind, whatever the code is, so nothing of the
+            // previous bean's status stays on a reused row.
+            val statusStyle = statusStyleOf(item.consultStatus)
+            findViewById<TextView>(ViewIds.tv_consultStatus).apply {
+                text = statusStyle.label
+                setTextColor(mContext.resources.getColor(statusStyle.colorRes))
             }
 
             // The listener is set again on every bind, replacing the previous bean's listener on a
@@ -145,6 +112,29 @@
     }
 
     /**
+     * The label of one consult status and the colour resource it is drawn in.
+     */
+    private class StatusStyle(val label: String, val colorRes: Int)
+
+    /**
+     * Maps a consult status code to its label and colour. "2" and "4" have their own colour
+     * resources, and the other codes share m_app_color_66000000. A code outside "1" to "7", for
+     * example "", gets an empty label.
+     */
+    private fun statusStyleOf(consultStatus: String?): StatusStyle {
+        return when (consultStatus) {
+            "1" -> StatusStyle("待支付", R.color.m_app_color_66000000)
+            "2" -> StatusStyle("待接诊", R.color.m_app_color_FF7E00)
+            "3" -> StatusStyle("待问诊", R.color.m_app_color_66000000)
+            "4" -> StatusStyle("问诊中", R.color.m_app_color_00AE4E)
+            "5" -> StatusStyle("已完成", R.color.m_app_color_66000000)
+            "6" -> StatusStyle("已退诊", R.color.m_app_color_66000000)
+            "7" -> StatusStyle("已取消", R.color.m_app_color_66000000)
+            else -> StatusStyle("", R.color.m_app_color_66000000)
+        }
+    }
+
+    /**
      * The hosting screen supplies this callback to react to a row's action tap. The parameter is
      * nullable, but the adapter only ever passes a non-null bean.
      */
